In the coverage report class, looking up a group by name and reading the group array both pass their answer through temporary result variables, and the lookup nests its real work three levels deep. Make both simpler to follow, with identical results for every caller.

findCoverageGroup starts with result set to null, wraps everything in a name != null check, loops over the array, assigns the match, breaks out and finally returns result. To see what a null name or a missing group gives, I have to follow that variable to the last line. getCoverageGroupArray has a milder form of the same habit: it allocates an array, has toArray fill it, ignores what toArray returns and then returns the local.

In the lookup I put the null case first and return the group as soon as it matches. The explicit null check has to stay, because name.equals on a null name would throw. Swapping the operands to drop it would be worse: a group whose own name is null would then throw during the scan. For the array, toArray hands back the array it is given when the list fits, and here the array is sized from the list itself, so returning the call directly gives the same fresh array. I keep the sized argument and the synchronized method, since neither is part of the awkwardness.

Take groups named "core", "web" and "web". Today, looking up "web" sets result to the second group, breaks and returns it; afterwards the loop returns that same second group directly. Looking up "Web" matches nothing and gives null both ways, and a null name gives null without reading the array in either form. For an empty list, the array method still returns an array of length 0, not null.

No signature changes, so the JSON renderer, which reads getCoverageGroupArray, needs no adjustment. A test should pin down the null name, a name that differs only in case, the first of several groups, and an absent name. For the array, it should check that two successive calls return distinct arrays with the same groups in the same order.

@@ -91,10 +91,7 @@
     public synchronized CoverageGroup[] getCoverageGroupArray() {
         this.initCoverageGroupArray();
 
-        CoverageGroup[] result = new CoverageGroup[this.groupList.size()];
-        this.groupList.toArray(result);
-        
-        return result;
+        return this.groupList.toArray(new CoverageGroup[this.groupList.size()]);
     }
     
     
@@ -103,17 +100,16 @@
      * is returned.
      */
     public CoverageGroup findCoverageGroup(String name) {
-        CoverageGroup result = null;
+        if (name == null) {
+            return null;
+        }
         
-        if (name != null) {
-            for (CoverageGroup group : this.getCoverageGroupArray()) {
-                if (name.equals(group.getName())) {
-                    result = group;
-                    break;
-                }
+        for (CoverageGroup group : this.getCoverageGroupArray()) {
+            if (name.equals(group.getName())) {
+                return group;
             }
         }
         
-        return result;
+        return null;
     }
 }
